The rule that renders server text and marks stripped images with " [图片]" is written out three times: for the comment, the quoted comment and the quoted post title. It should exist once, so the three texts cannot drift apart. Rows must look exactly as they do now.

The binding code currently asks the same question in three places: does this text hold an img tag? If so, the text goes through MatchUtil.replceImgTag, HTML parsing and emoji replacement, and " [图片]" is appended to the view. If not, the raw text takes the same parsing and emoji route with no marker. Only the target view and the source string differ: item.getContent() for the comment, item.getComments().getContent() for a quoted comment, and item.getPosts().getTitle() for a quoted post. Changing the marker or the parsing means finding six nearly identical setText calls and two further copies of each append.

I want one private method that takes the view and the string, decides once whether an image is present, sets the text and then appends the marker if needed. A method that only returned the parsed text would leave the marker decision at every call site, which is half of the duplication. Building the marker into the string before parsing would also be shorter, but it would send the label through HTML parsing, where whitespace may be treated differently. Keeping append after setText avoids that question.

For a comment of "ok", the present lines set the parsed "ok" and append nothing, and the shared method does the same. For "hi<img src='a.png'>", assuming replceImgTag drops the whole tag, both versions show "hi [图片]". A picture-only text still ends up with just the marker.

The choice between comment and post stays in convert, because the icon and the tv_what label depend on it as well. The comment text must also be complete before Linkify.addLinks runs, and it is, since the call sits where the old branches were. The getters are now read once per text, which is harmless if they are plain accessors, as they probably are. A test should bind each of the three sources with and without an img tag and compare the displayed text, including a row reused from a post to a comment.

@@ -51,13 +51,7 @@
         // When the content holds an img tag, MatchUtil.replceImgTag strips it before HTML parsing
         // and " [图片]" (image) is appended afterwards, so a picture-only reply still shows a
         // marker.
-        if (MatchUtil.isHaveImgTag(item.getContent()))
-        {
-            commentView.setText(EmojiParser.getInstance().replaceEmojis(mContext, Html.fromHtml(MatchUtil.replceImgTag(item.getContent()))));
-            commentView.append(" [图片]");
-        }
-        else
-            commentView.setText(EmojiParser.getInstance().replaceEmojis(mContext, Html.fromHtml(item.getContent())));
+        setTextWithImageMark(commentView, item.getContent());
         // Linkify must run after the text is set, because it adds URL spans to the current text;
         // MatchUtil.interceptHyperLink then works on those spans.
         Linkify.addLinks(commentView, Linkify.WEB_URLS);
@@ -66,22 +60,12 @@
 
         // A replied-to comment wins over a post when both are present.
         if (item.getComments() != null) {
-            if (MatchUtil.isHaveImgTag(item.getComments().getContent()))
-            {
-                topic.setText(EmojiParser.getInstance().replaceEmojis(mContext, Html.fromHtml(MatchUtil.replceImgTag(item.getComments().getContent()))));
-                topic.append(" [图片]");
-            } else
-                topic.setText(EmojiParser.getInstance().replaceEmojis(mContext, Html.fromHtml(item.getComments().getContent())));
+            setTextWithImageMark(topic, item.getComments().getContent());
             // Clears any topic icon that the post branch below left on a reused row.
             topic.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             helper.setText( R.id.tv_what, "回复了我的评论");
         }else if(item.getPosts() != null){
-            if (MatchUtil.isHaveImgTag(item.getPosts().getTitle()))
-            {
-                topic.setText(EmojiParser.getInstance().replaceEmojis(mContext, Html.fromHtml(MatchUtil.replceImgTag(item.getPosts().getTitle()))));
-                topic.append(" [图片]");
-            } else
-                topic.setText(EmojiParser.getInstance().replaceEmojis(mContext, Html.fromHtml(item.getPosts().getTitle())));
+            setTextWithImageMark(topic, item.getPosts().getTitle());
             topic.setCompoundDrawablesWithIntrinsicBounds(
                     mContext.getResources().getDrawable(R.drawable.icon_home_topic),
                     null, null, null);
@@ -114,4 +98,12 @@
             }
         });
     }
+
+    private void setTextWithImageMark(TextView view, String content) {
+        boolean hasImg = MatchUtil.isHaveImgTag(content);
+        String html = hasImg ? MatchUtil.replceImgTag(content) : content;
+        view.setText(EmojiParser.getInstance().replaceEmojis(mContext, Html.fromHtml(html)));
+        if (hasImg)
+            view.append(" [图片]");
+    }
 }
